The remaining-time message branch mixes three things at once: building the hour/minute/second text, rescheduling the tick, and replying to the client. Pull the time formatting out so the message branch only decides whether to tick and what to send. The text sent to the client must not change.

Today, case 1 of handleMessage reads the remaining seconds from server.getPlayTime(). While the value is positive, a nested if/else if/else chain builds the label from CommUtils.formatTimePart pieces. The branch then calls server.scheduleTick(1000) and sends code 104 with the label, or with null once time is up. The comment explaining the branches sits on top of the whole case, far from the formatting it describes. The message dispatch is buried under string building, which makes the rescheduling rule the easiest part to miss.

I want a private static helper that takes the seconds and returns the label. It keeps the same thresholds and uses early returns instead of the else chain. The call site shrinks to one assignment inside the existing timeleft > 0 guard. I keep that guard, the null default and the scheduleTick call exactly where they are, so the "send null once and stop ticking" behaviour is untouched. I could fold the guard into the helper so it returns null for non-positive input, but then the helper would own a protocol decision about what the client receives. That belongs in the handler. A static method also makes plain that formatting depends on nothing from server.

The comparisons must stay strict. With 3725, the present code takes the first branch and yields formatTimePart of 1, 2 and 5 joined by colons. The helper's first test, timeleft > 3600, gives the same three parts. With exactly 3600, the present code falls to the minute branch and yields 60 and 0. The helper does the same, because 3600 > 3600 is false and 3600 > 60 is true. A value like 45 goes straight to the final formatTimePart(45) in both. I move the example comment onto the helper so it stays next to the branches it talks about, and the tick comment stays where it is.

Nothing outside this handler changes: the 104 message, its payload and the 1000 ms tick are identical. A unit test for the helper should pin 3725, 3600, 61, 60 and 1 to their current outputs. That would also catch anyone later "fixing" the 3600 case by accident.

@@ -29,21 +29,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1://刷新剩余时间
-			// Remaining time in seconds; for example 3725 takes the first branch and gives parts
-			// 1, 2 and 5. Exactly 3600 falls to the minute branch and gives 60 and 0.
 			long timeleft = server.getPlayTime();
 			String lefttime = null;
 			if (timeleft > 0) {
-				if (timeleft > 3600) {
-					lefttime = CommUtils.formatTimePart(timeleft / 3600) + ":"
-							+ CommUtils.formatTimePart(timeleft / 60 % 60) + ":"
-							+ CommUtils.formatTimePart(timeleft % 60);
-				} else if (timeleft > 60) {
-					lefttime = CommUtils.formatTimePart(timeleft / 60) + ":"
-							+ CommUtils.formatTimePart(timeleft % 60);
-				} else {
-					lefttime = CommUtils.formatTimePart(timeleft);
-				}
+				lefttime = formatTimeLeft(timeleft);
 				// The tick is rescheduled only while time remains; at 0 or below, null is sent
 				// once and ticking stops.
 				server.scheduleTick(1000);
@@ -90,4 +79,19 @@
 		}
 	}
 
+	// Remaining time in seconds; for example 3725 takes the first branch and gives parts
+	// 1, 2 and 5. Exactly 3600 falls to the minute branch and gives 60 and 0.
+	private static String formatTimeLeft(long timeleft) {
+		if (timeleft > 3600) {
+			return CommUtils.formatTimePart(timeleft / 3600) + ":"
+					+ CommUtils.formatTimePart(timeleft / 60 % 60) + ":"
+					+ CommUtils.formatTimePart(timeleft % 60);
+		}
+		if (timeleft > 60) {
+			return CommUtils.formatTimePart(timeleft / 60) + ":"
+					+ CommUtils.formatTimePart(timeleft % 60);
+		}
+		return CommUtils.formatTimePart(timeleft);
+	}
+
 }
